The recording screen mishandles a recording that is already ending. Tapping the record button again after a stop sends another stop request each time until the recording finishes. Closing the screen while recording only goes back: nothing asks for a stop, and when the recording finishes later it still replaces the video for playback and navigates there, or shows an error message for something the user has left. One stop request per recording is enough. Closing should stop the recording and still go back at once, and its later result should cause no playback and no message.

The recording flag in State answers only one question: has a start been requested whose result has not arrived yet? RecordTapped decides by that single Boolean, and the two result events only clear it. It covers three different situations: a recording that is running, one that has been asked to stop, and one whose screen the user has closed. The present code treats all three as the first, and both problems follow from that.

The stop case is the simpler one. With recording true, RecordTapped sends StopRecording and leaves the flag alone, because only RecordingFinished or Error clears it. Finalizing a video takes some time, so an impatient second tap finds the flag still true and sends StopRecording again. Take the taps start, stop, stop before any result: the present lines produce StartRecording, StopRecording, StopRecording. The new lines produce StartRecording, StopRecording and nothing for the third tap.

The close case matters more. CloseTapped calls MainNav.goBack() and does nothing else, so no StopRecording is sent and nothing remembers that the user has left. When a result arrives afterwards, RecordingFinished assigns MainNav.videoUri and sends NavigateTo("playback") as if the user were still waiting for it. The assignment happens directly in onEvent, so it takes effect even if no screen collects effects any more. The navigation effect goes into a channel, so if this model outlives the screen it could be delivered on the next visit. How long the model lives depends on how the screen obtains it, which still has to be checked, but the fix should not depend on the answer.

I replace the implicit meaning with a private Stage that has four values: IDLE, RECORDING, STOPPING and LEFT. RecordTapped starts only from IDLE and stops only from RECORDING; in the other two stages it does nothing. CloseTapped sends StopRecording if the recording is running, moves to LEFT if there is any recording at all, and then goes back. The result events read whether the stage was LEFT before they return it to IDLE, and only a recording that was not left reaches playback or shows the message.

A tempting shortcut is to clear recording as soon as the stop is sent. That would silence the repeated stop, but the next tap would then look like a first tap and request a new recording while the old one is still being finalized. It would also break the documented meaning of the flag, which says that it stays true until RecordingFinished or Error arrives. The screen probably draws its button from that flag, so I keep its meaning exactly. A single moveTo function sets the stage and derives recording from it, so the two cannot drift apart. Moving from RECORDING to STOPPING or LEFT copies an equal State, so the StateFlow emits nothing new.

I also considered holding back goBack() until the result arrives, which would guarantee that the screen is still there to receive the stop. The price is a close button that appears dead while the video is finalized, and one that never works if no result comes. Going back immediately keeps what the button does today. StopRecording is sent before goBack(), so the effect should normally be in the channel before navigation begins. If the screen disappears before collecting it, the recording probably ends with the camera's own teardown, and the LEFT stage still ensures that the late result is ignored.

As a concrete example, take a start followed by a close and then RecordingFinished with the path "/videos/a.mp4". Under the present lines the effects are StartRecording and NavigateTo("playback"), and MainNav.videoUri points to that file although the user has gone back. Under the new lines the effects are StartRecording and StopRecording, goBack() is called once, MainNav.videoUri keeps its earlier value, and recording is false at the end.

Error needs the same distinction. RecordingScreen raises either Error or RecordingFinished when a recording ends, depending on whether the end event has an error. Closing right after starting may well end in an error, because little or nothing has been captured. Telling the user that something failed would be misleading there, since leaving was their choice. The exception is still logged in every case, because it remains useful for diagnosis, and a failure on an open screen still shows R.string.error_alert_block.

Some orderings need care. Closing after a stop tap finds STOPPING, so no second StopRecording is sent, but the stage still becomes LEFT and the result is ignored. Closing with no recording stays in IDLE and simply goes back, as it does now. A recording that ends by itself in RECORDING, without a stop tap, leads to playback as before. Once a result has returned the stage to IDLE, the next tap starts a fresh recording, so one abandoned recording does not affect the next.

I leave the abandoned file where it is. Deleting it might be sensible housekeeping, but it destroys something the user recorded, and that is a separate decision. The stage is a plain property, which is sufficient if taps and recording results arrive on the main thread. Taps do, and the results probably do as well, though the executor that the screen passes to the recorder is worth checking.

Tests should pin down the effect sequence for start, stop, stop, with exactly one StopRecording and recording still true before the result. They should also cover closing from RECORDING and from STOPPING, followed by each of the two results, and assert that neither NavigateTo nor ShowMessage is sent and that MainNav.videoUri is unchanged. A last case should start again after an abandoned result and check that playback follows normally, because a stage that failed to return to IDLE would show up there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recording flag, mirrors the permission state and turns the screen's events into effects
  * that the screen carries out. The flag is set true when a start is requested and set false only
- * when the recording finishes or fails. Because of this, a tap between those two points sends
- * StopRecording.
+ * when the recording finishes or fails. A private stage divides the time between those two points,
+ * so that StopRecording is sent once per recording and the result of a recording whose screen was
+ * closed is ignored.
  */
 package com.cyranex.socialblank.newChatPhotoVideo.screens.video
 
@@ -26,7 +27,8 @@
 /**
  * State of the recording screen ("video"), in the photo screen's manner: the record button starts
  * a recording into a new file of FileManager and stops it; the finished video is left in
- * MainNav.videoUri and played back ("playback").
+ * MainNav.videoUri and played back ("playback"). Closing the screen stops a running recording, and
+ * its result is then neither played back nor reported.
  */
 class RecordingViewModel(private val fileManager: FileManager, val permissionsHandler: PermissionsHandler) : ViewModel() {
 
@@ -52,11 +54,27 @@
         class ShowMessage(val message: Int) : Effect()
     }
 
+    /**
+     * Where the current recording stands. Every stage but IDLE counts as recording in State.
+     */
+    private enum class Stage {
+        IDLE,
+        RECORDING,
+
+        // StopRecording has been sent and the result has not arrived yet.
+        STOPPING,
+
+        // The screen was closed before the result arrived.
+        LEFT,
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
     private val _effect = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
+
+    private var stage = Stage.IDLE
 
     init {
         viewModelScope.launch {
@@ -71,30 +89,50 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            // Example: a first tap with recording false sets it true and sends StartRecording with
-            // a new mp4 path. The next tap sends StopRecording and leaves the flag true until the
-            // finish event.
-            Event.RecordTapped -> if (_state.value.recording) {
-                send(Effect.StopRecording)
-            } else {
-                _state.update { it.copy(recording = true) }
-                send(Effect.StartRecording(fileManager.createFile("videos", "mp4")))
+            // Example: a first tap sets recording true and sends StartRecording with a new mp4
+            // path. The next tap sends StopRecording and leaves the flag true. Further taps do
+            // nothing until the recording finishes or fails.
+            Event.RecordTapped -> when (stage) {
+                Stage.IDLE -> {
+                    moveTo(Stage.RECORDING)
+                    send(Effect.StartRecording(fileManager.createFile("videos", "mp4")))
+                }
+                Stage.RECORDING -> {
+                    moveTo(Stage.STOPPING)
+                    send(Effect.StopRecording)
+                }
+                Stage.STOPPING, Stage.LEFT -> Unit
             }
-            Event.CloseTapped -> MainNav.goBack()
+            Event.CloseTapped -> {
+                // The stop is sent before going back, while the screen still collects effects.
+                if (stage == Stage.RECORDING) send(Effect.StopRecording)
+                if (stage != Stage.IDLE) moveTo(Stage.LEFT)
+                MainNav.goBack()
+            }
             is Event.RecordingFinished -> {
-                _state.update { it.copy(recording = false) }
-                // The URI is set before the navigation effect, so playback can find it.
-                MainNav.videoUri = Uri.fromFile(File(event.filePath))
-                send(Effect.NavigateTo("playback"))
+                val left = stage == Stage.LEFT
+                moveTo(Stage.IDLE)
+                if (!left) {
+                    // The URI is set before the navigation effect, so playback can find it.
+                    MainNav.videoUri = Uri.fromFile(File(event.filePath))
+                    send(Effect.NavigateTo("playback"))
+                }
             }
             is Event.Error -> {
                 Log.e("RecordingViewModel", "recording error", event.exception)
-                _state.update { it.copy(recording = false) }
-                // The exception is only logged; the flag is reset so the next tap starts a new
+                val left = stage == Stage.LEFT
+                // The exception is only logged; the stage is reset so the next tap starts a new
                 // recording.
-                send(Effect.ShowMessage(R.string.error_alert_block))
+                moveTo(Stage.IDLE)
+                if (!left) send(Effect.ShowMessage(R.string.error_alert_block))
             }
         }
+    }
+
+    private fun moveTo(next: Stage) {
+        // The flag is derived here only, so it cannot disagree with the stage.
+        stage = next
+        _state.update { it.copy(recording = next != Stage.IDLE) }
     }
 
     private fun send(effect: Effect) {
